The renewal screen shows a ten-digit payment code as plain text, and the only way to get it to wherever it has to be paid is to read it and retype it. One wrong digit makes the code useless. Once the code is shown, a tap on it should copy it, with some confirmation that this happened, and a long press should offer to send it to another app together with the amount due. A screen reader should speak it digit by digit, and it should look pressable. None of this may be possible before the code is stored.

The screen hands the user a code and then gives no help in using it. When codeSaved runs, it writes the code into a label, hides the loading indicator for it and makes a second label visible. The code label gets no listener and no other treatment there, so as far as this step goes it is only something to look at. The code always has exactly ten digits, as the comment in the generator says, and that is long enough for retyping to go wrong.

What people need to do with the code is carry it somewhere else. That may be a form in another app on the same phone, in which case the clipboard is the natural route. It may also be another person or another device, in which case a message is better. I want both, and I want them on the code itself, because that is where the user is already looking when the need arises.

The obvious alternative is a pair of buttons, or a menu with two entries. Both need layout work or captions, and the platform's public strings include a word for copy but, as far as I know, none for share. Putting an untranslated caption in the source would be worse than having none. A tap for the common action and a long press for the rarer one need no caption, and they fit the class, which already implements View.OnClickListener and routes taps through a switch on the view id.

Making the text selectable would be smaller still, but selection means a long press, dragging handles and choosing an entry from a toolbar, all for a value that is only ever wanted whole. It also does nothing about the amount, which the recipient of a forwarded code needs just as much as the digits.

The timing matters more than the gestures. The comment in codeSaved explains that the code appears only after the server has stored it, so the user never sees one the server cannot match. Copying or sharing must follow the same rule. I therefore attach the listeners at the end of codeSaved and nowhere else. Before that moment the label has no listener from this feature, so a press does nothing, and no separate flag is needed to remember whether the code is ready.

If the view is built again, the labels are probably new objects too, and those start without listeners until codeSaved runs for them. That is the behaviour I want, and it comes from where the listeners are attached rather than from any clean-up. If codeSaved were to run twice on the same view, setting the same listeners and the same paint flag again would be harmless.

Copying takes the digits from the code field, not from the label, and puts nothing else in the clip. For a code of 4123456789, a tap today leaves the clipboard as it was, because the label has no handler from codeSaved and the switch has no case for it. With the new case the clipboard holds exactly 4123456789, with no caption or spaces that a payment form could reject.

A silent copy would leave the user guessing, so there has to be a confirmation. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message on top of it would only be noise. Below that level I show a short toast made of the platform's word for copy, a colon and the code, which in English reads "Copy: 4123456789". It is terse, but it is translated by the platform and it shows the digits that were taken. I write the level as a named number instead of the platform constant, since I would have to check that the SDK the app builds against already has that constant.

Sharing uses an ordinary ACTION_SEND intent of type text/plain, wrapped in a chooser. Going through the chooser means the user picks the target each time, and it also covers a device where nothing accepts plain text, since the chooser itself handles that. I pass no title, so the system uses its own wording, which again spares me a string that does not exist in the app's resources.

The shared text has two lines: the code, then the amount with its currency. I read both parts of the amount from the labels on the screen, so the message says what the user sees. With the same code, a price label of 150 and a currency label of EGP, the text is 4123456789, a line break, and 150 EGP. If the currency label happens to be empty, trimming leaves just 150 with no trailing space. The price is probably on screen by then, because the request that stores the code most likely carries it, but that order is worth confirming.

The long press handler has to return true once it has opened the chooser. If it returned false, the platform would treat lifting the finger as a click as well, and a user who wanted to share would also find the clipboard overwritten. For any other view it returns false, so the handler claims only the press it understands.

Two things remain about how the label presents itself. Nothing tells a sighted user that it can be pressed, so I underline it through its paint flags, which leaves the text, colour and background alone. A screen reader, on the other hand, may well read ten digits as one number in the billions, which nobody can write down. Giving the label a content description with the digits separated by spaces, "4 1 2 3 4 5 6 7 8 9" for the example, makes it speak them singly while the visible text stays 4123456789.

The rest of the screen should not notice. The existing case for the verify button keeps its body and still calls verify(), and the steps codeSaved already performs keep their order, with the new call placed after them. MainActivity creates this fragment with a constructor that takes no arguments, and that goes on working because the class only gains an interface, a private constant and some methods. No request parameter and no stored value is involved.

A test should pin down the boundary first: before codeSaved, clicking or long pressing the label changes no clipboard and starts no activity. After it, a click leaves exactly the ten digits on the clipboard, and a long press starts a chooser whose inner intent carries the two-line text and returns true. I would also check that the toast appears at level 32 and stays away at level 33, that the content description has nine spaces between ten digits, and that the verify button still does what it did.

@@ -1,6 +1,11 @@
 package com.ralbemex.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -11,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,7 +37,7 @@
 
 import org.ksoap2.serialization.PropertyInfo;
 
-public class Fragment_renew extends Fragment implements Interfaces.Iprice, View.OnClickListener, Interfaces.IsaveCode, Interfaces.IPayment {
+public class Fragment_renew extends Fragment implements Interfaces.Iprice, View.OnClickListener, View.OnLongClickListener, Interfaces.IsaveCode, Interfaces.IPayment {
 
     TextView lbl_renew_value, lbl_renew_currency, lbl_title, lbl_fawry_code, lbl_gotofawry, lbl_ecode;
     EditText txt_fawry_reciept_nr;
@@ -39,6 +45,9 @@
     LinearLayout lbl_title_seperator;
     AVLoadingIndicatorView loadingIndicatorView, loading_indicator_fawry_code;
     String code;
+
+    // From this API level on, the system itself tells the user that something was copied.
+    private static final int SDK_CLIPBOARD_NOTICE = 33;
 
     ThemeItem current_theme;
 
@@ -165,12 +174,27 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.lbl_fawry_code: {
+                copyCode();
+                break;
+            }
             case R.id.btn_verify: {
                 verify();
                 break;
             }
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.lbl_fawry_code) {
+            shareCode();
+            // Returning true keeps the long press from also counting as a tap, which would copy
+            // the code as well.
+            return true;
+        }
+        return false;
     }
 
     //  generate fawry code
@@ -190,6 +214,53 @@
         lbl_fawry_code.setText(code);
         loading_indicator_fawry_code.setVisibility(View.INVISIBLE);
         lbl_gotofawry.setVisibility(View.VISIBLE);
+        enableCodeActions();
+    }
+
+    // Called only from codeSaved, so a code that the server has not stored can be neither copied
+    // nor shared.
+    private void enableCodeActions() {
+        // The underline shows that the label can be pressed.
+        lbl_fawry_code.setPaintFlags(lbl_fawry_code.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        lbl_fawry_code.setContentDescription(spellOutCode());
+        lbl_fawry_code.setOnClickListener(this);
+        lbl_fawry_code.setOnLongClickListener(this);
+    }
+
+    // Puts a space between the digits, so a screen reader speaks them one by one and not as a
+    // single number in the billions.
+    private String spellOutCode() {
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(code.charAt(i));
+        }
+        return spoken.toString();
+    }
+
+    private void copyCode() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare digits are copied, so they can be pasted straight into a payment form.
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        if (Build.VERSION.SDK_INT < SDK_CLIPBOARD_NOTICE) {
+            Toast.makeText(getActivity(), getString(android.R.string.copy) + ": " + code, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareCode() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        // Without a title the chooser uses the system's own wording.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    // The code on the first line, the amount to pay with its currency on the second.
+    private String getShareText() {
+        String amount = lbl_renew_value.getText() + " " + lbl_renew_currency.getText();
+        return code + "\n" + amount.trim();
     }
 
     private void verify() {
